The step viewer tests only spot-check a few moves. The counter is checked on steps 1 to 4 of Atlantic, and the next arrow is checked only once, when the arrow image reaches the end of the two-step Dimple knot. Nothing checks that the arrow shows again after going back, or that a swipe onto the last step hides it. Nothing walks a knot all the way to its last step and back, and mirror mode is checked only on the first image. Bugs in later steps, the arrow state or the mirrored images could go unnoticed. The tests should cover all of this.

The test class opens Step through ListTest.tap, so every activity gets the extras List really sends. It then moves with three kinds of input: the arrow images, pressed with a single ACTION_DOWN, D-pad keys sent through dispatchKeyEvent, and swipes fed straight to onTouchEvent. After each move the first test compares the title against strings like "Atlantic   3 / 9". That covers steps 1 to 4 of a nine-step knot. Steps 5 to 9 never appear, so any off-by-one or bounds bug in the upper half of the sequence would pass.

The next arrow is checked in only one place. In the Dimple test it starts VISIBLE and turns INVISIBLE after the arrow image moves to "Dimple   2 / 2". That is one path into the last step and no path out of it. If Step hid the arrow on reaching the last step and never showed it again, every test would still pass. The same goes for a swipe onto the last step that forgot to update the arrow, since only the arrow image is used to get there.

The mirror test checks step 1 only. It takes the shown bitmap, checks that it was made from a bitmap decoded from Content.atlanticImages[0], and that the making matrix is the horizontal flip {-1, 0, 0, 0, 1, 0, 0, 0, 1}. Whether moving to another step loads that step's image, and flips it again, is untested. A flip applied once during setup and lost on the next step would slip through.

The counter and the arrow are two views of one fact: where we are in the knot. So I want one helper that checks both at once. It is assertAt(step, name, current, total). It builds the expected title as name + "   " + current + " / " + total, the same format as the literals in the file. It also expects the next arrow to be VISIBLE when current < total and INVISIBLE otherwise. Using it after every move in the existing tests sharpens them without dropping anything. Each title string they compared before is still compared, character for character, and the arrow check comes along for free.

For step 3 of Atlantic, the helper expects "Atlantic   3 / 9" and VISIBLE, because 3 < 9. For step 2 of Dimple it expects "Dimple   2 / 2" and INVISIBLE, because 2 < 2 is false. That matches both the old title check and the old INVISIBLE check in the Dimple test. I keep the comment that INVISIBLE keeps the arrow's place in the layout, next to the call that now carries the check.

The mirror checks go into a second helper, assertMirrored(step, resId). It holds exactly the steps the mirror test performs today: the ShadowBitmap, getCreatedFromBitmap, getCreatedFromResId and the matrix values compared with tolerance 0. Only the resource id becomes a parameter. The test then calls it for atlanticImages[0] on opening, [1] after the next arrow, [2] after DPAD_RIGHT, and [1] again after DPAD_LEFT. This rests on step k probably showing atlanticImages[k - 1]. The first image being atlanticImages[0] on step 1 points that way, but it is an inference about Content that the assertions will confirm or refute. The ImageView and BitmapDrawable casts move into the helper, so the imports stay in use and no new import is needed.

I could write the walk as a long run of literal title assertions like the first test. For nine steps forward and eight back, that is seventeen nearly identical lines where a typo in one count would go unnoticed. Two loops driven by the step number are shorter and harder to get wrong. The expected values come from the loop variable rather than from what Step does.

In the walk, the forward loop runs current from 2 to 9. On even targets it sends DPAD_RIGHT, and on odd targets it swipes from 600 to 100, the direction the first test already shows moving forward. The backward loop runs from 8 down to 1. On even targets it sends DPAD_LEFT, and on odd ones it swipes from 100 to 600. Mixing the two inputs means both get exercised across the whole range, including the move onto step 9, done by swipe, and the move off it, done by key.

At the end of the walk I assert the activity is not finishing. Among moves, only the previous arrow on step 1 is known to leave Step. Keys and swipes on other steps must not.

I deliberately do not send DPAD_LEFT on step 1, and I send no forward move on step 9. Nothing in the file says what Step does at those edges for keys and swipes. Pinning down a guess there would turn a test of known behaviour into a spec of unknown behaviour.

The back-to-back swipes deserve a thought. The swipe helper stamps its events from SystemClock.uptimeMillis(), and under Robolectric's paused clock repeated swipes probably reuse the same times. The first test already does two swipes in a row and expects both to count, so a sequence of swipes with repeated timestamps is known to work.

The Dimple test grows in two ways. After reaching 2 / 2 with the arrow image, pressing the previous arrow must give "Dimple   1 / 2" with the next arrow VISIBLE again, and the activity must not be finishing, since we were not on step 1 when pressing it. Then a swipe from 600 to 100 must give "Dimple   2 / 2" with the arrow INVISIBLE. This proves the swipe path updates the arrow too. The opening check becomes assertAt(step, "Dimple", 1, 2), which still includes the original VISIBLE check and adds the title.

The file header lists what the tests cover, so I update it to mention that the next arrow is checked after each move, that a whole knot is walked to the last step and back, and that the mirrored image is checked on each step. The menu test and the press, key and swipe helpers stay as they are. No test is renamed in a way another file could depend on, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests the step viewer opened from a list row. ListTest.tap supplies the intent, so each Step
  * gets the extras List really sends. Titles read "name   current / total". The tests move through
- * the steps with the arrow images, D-pad keys and swipes and check the counter after each move,
- * then check the last-step arrow, mirror mode and the menu.
+ * the steps with the arrow images, D-pad keys and swipes and check the counter and the next arrow
+ * after each move, walk a whole knot to the last step and back, then check the last-step arrow,
+ * the mirrored image on each step and the menu.
  */
 package com.cyvitec.HowtoTieaTie.latest;
 
@@ -33,6 +34,12 @@
         return Robolectric.buildActivity(Step.class, ListTest.tap(row)).setup().get();
     }
 
+    /** Checks the title counter, and that the next arrow shows on every step but the last. */
+    private static void assertAt(Step step, String name, int current, int total) {
+        assertEquals(name + "   " + current + " / " + total, step.getTitle().toString());
+        assertEquals(current < total ? View.VISIBLE : View.INVISIBLE, step.findViewById(R.id.step_next_image).getVisibility());
+    }
+
     private static void press(View view) {
         // Sends only an ACTION_DOWN at (1, 1), with no up event, so the arrow images act on touch
         // down.
@@ -56,23 +63,36 @@
         }
     }
 
+    /** Checks that the step image is the given image resource flipped horizontally. */
+    private static void assertMirrored(Step step, int resId) {
+        ImageView image = step.findViewById(R.id.step_image);
+        // Robolectric's default (legacy) graphics keep how a bitmap was made, not transformed pixels.
+        ShadowBitmap shown = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap());
+        // The shown bitmap was made from another bitmap, which was decoded from the image resource.
+        assertEquals(resId, shadowOf(shown.getCreatedFromBitmap()).getCreatedFromResId());
+        float[] values = new float[9];
+        shown.getCreatedFromMatrix().getValues(values);
+        // The matrix is a horizontal flip: x is scaled by -1, y by 1, with no translation.
+        assertArrayEquals(new float[] {-1, 0, 0, 0, 1, 0, 0, 0, 1}, values, 0);
+    }
+
     @Test
     public void arrowsKeysAndSwipesMoveThroughTheSteps() {
         Step step = open(ListTest.ATLANTIC_ROW);
-        assertEquals("Atlantic   1 / 9", step.getTitle().toString());
+        assertAt(step, "Atlantic", 1, 9);
         press(step.findViewById(R.id.step_next_image));
-        assertEquals("Atlantic   2 / 9", step.getTitle().toString());
+        assertAt(step, "Atlantic", 2, 9);
         key(step, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals("Atlantic   3 / 9", step.getTitle().toString());
+        assertAt(step, "Atlantic", 3, 9);
         // A right-to-left swipe moves forward, and the left-to-right swipe below moves back.
         swipe(step, 600, 100);
-        assertEquals("Atlantic   4 / 9", step.getTitle().toString());
+        assertAt(step, "Atlantic", 4, 9);
         swipe(step, 100, 600);
-        assertEquals("Atlantic   3 / 9", step.getTitle().toString());
+        assertAt(step, "Atlantic", 3, 9);
         key(step, KeyEvent.KEYCODE_DPAD_LEFT);
-        assertEquals("Atlantic   2 / 9", step.getTitle().toString());
+        assertAt(step, "Atlantic", 2, 9);
         press(step.findViewById(R.id.step_prev_image));
-        assertEquals("Atlantic   1 / 9", step.getTitle().toString());
+        assertAt(step, "Atlantic", 1, 9);
         // On step 1 the previous arrow leaves Step; on any other step it goes back one step.
         assertFalse(step.isFinishing());
         press(step.findViewById(R.id.step_prev_image));
@@ -83,11 +103,16 @@
     public void theNextArrowHidesOnTheLastStep() {
         // The hint 3 row opens a two-step knot titled Dimple.
         Step step = open(ListTest.HINT_3_ROW);
-        assertEquals(View.VISIBLE, step.findViewById(R.id.step_next_image).getVisibility());
+        assertAt(step, "Dimple", 1, 2);
         press(step.findViewById(R.id.step_next_image));
-        assertEquals("Dimple   2 / 2", step.getTitle().toString());
         // On the last step the next arrow becomes INVISIBLE, so it keeps its place in the layout.
-        assertEquals(View.INVISIBLE, step.findViewById(R.id.step_next_image).getVisibility());
+        assertAt(step, "Dimple", 2, 2);
+        // Going back shows it again without leaving Step, and a swipe onto the last step hides it.
+        press(step.findViewById(R.id.step_prev_image));
+        assertAt(step, "Dimple", 1, 2);
+        assertFalse(step.isFinishing());
+        swipe(step, 600, 100);
+        assertAt(step, "Dimple", 2, 2);
     }
 
     @Test
@@ -95,16 +120,14 @@
         // Set before opening, so Step reads it during setup.
         ListTest.setPreference(Settings.MIRROR_MODE, true);
         Step step = open(ListTest.ATLANTIC_ROW);
-        ImageView image = step.findViewById(R.id.step_image);
-        // Robolectric's default (legacy) graphics keep how a bitmap was made, not transformed pixels.
-        ShadowBitmap shown = shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap());
-        // The shown bitmap was made from another bitmap, which was decoded from the first Atlantic
-        // image resource.
-        assertEquals(Content.atlanticImages[0], shadowOf(shown.getCreatedFromBitmap()).getCreatedFromResId());
-        float[] values = new float[9];
-        shown.getCreatedFromMatrix().getValues(values);
-        // The matrix is a horizontal flip: x is scaled by -1, y by 1, with no translation.
-        assertArrayEquals(new float[] {-1, 0, 0, 0, 1, 0, 0, 0, 1}, values, 0);
+        assertMirrored(step, Content.atlanticImages[0]);
+        // Each move shows the new step's image, still flipped.
+        press(step.findViewById(R.id.step_next_image));
+        assertMirrored(step, Content.atlanticImages[1]);
+        key(step, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertMirrored(step, Content.atlanticImages[2]);
+        key(step, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertMirrored(step, Content.atlanticImages[1]);
     }
 
     @Test
@@ -119,4 +142,29 @@
         assertTrue(shadowOf(step).clickMenuItem(R.id.back));
         assertTrue(step.isFinishing());
     }
+
+    @Test
+    public void keysAndSwipesWalkEveryStepAndBack() {
+        Step step = open(ListTest.ATLANTIC_ROW);
+        assertAt(step, "Atlantic", 1, 9);
+        // Forward to the last step, alternating keys and swipes, checking counter and arrow each time.
+        for (int current = 2; current <= 9; current++) {
+            if (current % 2 == 0) {
+                key(step, KeyEvent.KEYCODE_DPAD_RIGHT);
+            } else {
+                swipe(step, 600, 100);
+            }
+            assertAt(step, "Atlantic", current, 9);
+        }
+        // Back to step 1 the same way; none of these moves leaves Step.
+        for (int current = 8; current >= 1; current--) {
+            if (current % 2 == 0) {
+                key(step, KeyEvent.KEYCODE_DPAD_LEFT);
+            } else {
+                swipe(step, 100, 600);
+            }
+            assertAt(step, "Atlantic", current, 9);
+        }
+        assertFalse(step.isFinishing());
+    }
 }
